The chosen reading speed is lost whenever the system recreates the settings screen, for example after a rotation or after the process is restored. The bar then jumps back to the default speed. The speed the user picked should survive that recreation, so they do not have to set it again.

Today `bpm` is a plain instance field that starts at `DEFAULT_BPM` and changes only in `onProgressChanged`. The comment on the field says so: it is not saved to state. A view rebuilt from the back stack keeps the choice, because the same fragment instance survives. A fragment the system rebuilds after a configuration change or process death is a new instance, so `bpm` is back at 170. `onCreate` only reads the arguments bundle and ignores `savedInstanceState`.

The fix is to write `bpm` into the instance state and read it back in `onCreate`. Two alternatives are worse. Relying on the SeekBar's own view-state restoration is fragile, because the listener is attached only after `onCreateView` sets the progress from `bpm`, and the field itself would still be stale when the start button reads it. Moving the value into the arguments bundle would blur the line between launch parameters and user state. So I override `onSaveInstanceState` to put the long under the key "bpm", and restore it in `onCreate` when `savedInstanceState` is non-null. `DEFAULT_BPM` is the fallback, and the value is read as a long to match the field. `onCreate` runs before `onCreateView`, so the existing code that sets the bar and the label from `bpm` picks up the restored value unchanged. The field comment becomes false and must be rewritten.

Edge cases: the first launch has a null `savedInstanceState`, so the behaviour is as today and starts at 170. The saved value is either `DEFAULT_BPM` or comes from `value + MIN_BPM`, where value is at most the bar max of `MAX_BPM - MIN_BPM`, so it stays between 60 and 240 and needs no clamping. The key is private to this fragment's state bundle. It does not touch the "bpm" intent extra or any caller, and `newInstance` and `DEFAULT_BPM` keep their meaning.

Example: the user drags the bar to progress 40, giving bpm 100, and then rotates. Today the recreated fragment shows progress 110 and 170 bpm, and starting the game sends 170. With the change it shows progress 40 and 100 bpm, and sends 100. A test should recreate the fragment with a saved bundle and check both the label and the extra sent on start.

@@ -57,9 +57,9 @@
     FontHelper fontHelper;
     private boolean isFromStudyPlan;
     /**
-     * This lives only as long as the instance and is not saved to state. A view rebuilt from the
-     * back stack shows the last choice, because onCreateView sets the bar from it. A fragment
-     * rebuilt by the system starts again at DEFAULT_BPM.
+     * This is saved to the instance state, so a fragment rebuilt by the system keeps the last
+     * choice. A view rebuilt from the back stack shows it too, because onCreateView sets the bar
+     * from it. Only a fresh fragment starts at DEFAULT_BPM.
      */
     private long bpm = DEFAULT_BPM;
 
@@ -84,7 +84,16 @@
         if (bundle != null) {
             isFromStudyPlan = bundle.getBoolean("fromStudyPlan", false);
         }
+        if (savedInstanceState != null) {
+            bpm = savedInstanceState.getLong("bpm", DEFAULT_BPM);
+        }
         fontHelper = new FontHelper(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("bpm", bpm);
     }
 
     @Override
